Sharing from web pages through the JS bridge is fragile. The page's `type` and `imageType` strings must match exactly. A page that omits either one makes the conversion throw, and a type written as "web" or "TEXT" leaves the share type unset. Pages often send canvas images as full data URIs, not bare base64. They also often give an http(s) image without saying it is a URL.

The conversion should accept type in any letter case and with surrounding spaces. When the type is missing or unknown, it should work out a sensible share type from the content. It should cope with a missing image type when the image is plainly a web address, and accept data-URI base64 images.

Today getQDShareBean makes a fresh QDAppShareBean and fills it from two string switches. The first switch maps `type`: "Text" to Text, "Image" to Image, and "Web" to TextAndImage. The second switch looks at `imageType`. For "base64" it passes `image` to ImageSaveUtil.saveBase64ToSd. For "url" it hands `image` to setImageUrl. The comments in the method already admit the two weak spots: a switch on a null String throws NullPointerException, and any other value silently does nothing. These fields come straight from JSON that a web page writes, so neither of these is an edge case. A page that forgets `type` crashes the share. A page that writes "web" gets a bean with no share type at all.

The lack of a fallback is the real gap, not the crash on its own. If I only avoided the exception, a page without `type` would still produce a bean whose type is never set, and the share module would have nothing to act on. The page has almost always said what it means through the content. A skipUrl means it wants a link share, which this file already models as TextAndImage for "Web". Only an image means an image share. Only text means a text share. So when `type` is null, empty or unrecognised, I derive it from the content in that order. Explicit values still win, and they are now compared ignoring case after trimming.

I treat `imageType` differently on purpose. The share module compares `getImageType()` with "base64".equals before it handles base64 images, and it also checks TextUtils.isEmpty on it first. That handling is probably about writing to storage. If I matched "BASE64" loosely here, the save could happen while the module had skipped its own preparation. So `imageType` stays an exact match. The only relaxation is for a null or empty `imageType` when `image` plainly starts with http:// or https://, which I treat as "url". That path only sets a URL and never touches storage, so it cannot get ahead of anything the module does. I do not guess "base64" from content, for the same reason.

Data URIs are the other common case. A page that calls toDataURL on a canvas sends a string starting with a header like "data:image/png;base64," before the payload. saveBase64ToSd probably expects bare base64, so the header would probably corrupt the decode. When the image starts with "data:" (checked ignoring case) and contains ";base64,", I pass on only the part after the marker. Every other string goes to saveBase64ToSd unchanged, including null. So plain base64 payloads behave exactly as before.

I keep getQDShareBean as the single public entry point, with the same signature and the same order of setters for title, text and url. The two switches move into private helpers, applyType and applyImage. This keeps each rule documented next to its code. The long comments inside the method would otherwise become false, so they move into the helper javadocs and now describe the new rules. applyType calls shareBean.setType itself rather than returning a value. That way I use ShareType exactly as the file already does and assume nothing more about it.

I also add a few small static helpers. trimToEmpty turns null into "". isHttpUrl does the scheme check with regionMatches ignoring case. stripDataUriHeader handles the data URI header. Constants hold "base64", "url", "data:" and ";base64,". All of this is plain java.lang, so no new import is needed. The constants are static, so they do not become part of whatever BaseBean serialises.

Callers need no changes. The getters still return the raw strings, so the module's checks on getImageType see the same values as before. Both call sites pass a Context and take a ShareBean, and that stays the same. The behaviour a caller can notice is deliberate. A null `type` or `imageType` no longer throws. A missing or unknown type now yields a derived share type instead of an unset one. A case-variant type is recognised. A null imageType with an http(s) image now shares that image. A data-URI base64 image is saved from its payload.

Here are two examples. First, type "web", imageType "url", image an https address, and skipUrl set. Today "web" matches no case, so the share type stays unset, while the title, text, url and image URL are applied. With the new rules the type is TextAndImage and the image URL is set as before. Second, type null, imageType null, and only text set. Today the first switch throws NullPointerException. With the new rules the type is Text, no image is added, and title, text and url are filled as usual.

There are some edge cases in the derivation. A whitespace-only skipUrl does not count, because I trim before checking length. The same goes for a whitespace-only image. An imageType of " base64" with spaces still adds no image, which is what happens today. An imageType of "url" with a null image still calls setImageUrl(null), exactly as now. A data URI without ";base64," is passed through untouched rather than partly trimmed.

The field comments need updating too. The javadoc on `type` gains a line on case-insensitive matching and the content-based fallback. `imageType` gains a short javadoc saying its values are compared exactly and describing the URL inference. The file's header comment mentions the tolerance as well. That way nobody reading the fields assumes the old strictness still holds.

A test should cover these cases. "web", "TEXT" and " Image " map to TextAndImage, Text and Image. A null type with a skipUrl gives TextAndImage. A null type with only an image gives Image. A null type with nothing gives Text. A null imageType with an https image reaches setImageUrl, while "BASE64" adds no image. Finally, "data:image/png;base64,QUJD" reaches saveBase64ToSd as "QUJD", while "QUJD" alone arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Share request data held as strings: share type, title, text, image, image type and skip URL.
- * getQDShareBean turns it into a QDAppShareBean that the share module can use.
+ * getQDShareBean turns it into a QDAppShareBean that the share module can use, tolerating a
+ * missing or loosely written type, a missing image type for web images and data-URI images.
  */
 package com.taldabex.component.jsbridge.bean;
 
@@ -12,13 +13,24 @@
 
 public class WebShareBean extends BaseBean {
 
+    private static final String IMAGE_TYPE_BASE64 = "base64";
+    private static final String IMAGE_TYPE_URL = "url";
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     /**
      * 分享类型，类型有：Web, Text, Image,
+     * Matched ignoring case and surrounding spaces; when null, empty or unknown the type is
+     * derived from skipUrl and image (see getQDShareBean).
      */
     public String type;
     public String title;
     public String text;
     public String image;
+    /**
+     * "base64" or "url", compared exactly. When null or empty, an http or https image is used as
+     * a URL.
+     */
     public String imageType;
     public String skipUrl;
 
@@ -72,38 +84,84 @@
 
     /**
      * Builds a new QDAppShareBean each time it is called. The Context argument is not read.
+     * A null or unrecognised type or imageType does not throw; see applyType and applyImage.
      */
     public ShareBean getQDShareBean(Context mContext) {
         ShareBean shareBean = new QDAppShareBean();
-        // type must be non-null, since a switch on a null String throws NullPointerException.
-        // "Text" and "Image" map directly, "Web" maps to TextAndImage, and any other value leaves
-        // the share type unset.
-        switch (type) {
-            case "Text":
-                shareBean.setType(ShareBean.ShareType.Text);
-                break;
-            case "Image":
-                shareBean.setType(ShareBean.ShareType.Image);
-                break;
-            case "Web":
-                shareBean.setType(ShareBean.ShareType.TextAndImage);
-                break;
-        }
+        applyType(shareBean);
         shareBean.setTitle(title);
         shareBean.setText(text);
         // skipUrl becomes the share URL.
         shareBean.setUrl(skipUrl);
-        // imageType must also be non-null. For "base64" the string is passed to
-        // ImageSaveUtil.saveBase64ToSd and its result becomes the image. For "url" the string is
-        // used as the image URL. Any other value adds no image.
-        switch (imageType) {
-            case "base64":
-                shareBean.setImage(ImageSaveUtil.saveBase64ToSd(image));
-                break;
-            case "url":
-                shareBean.setImageUrl(image);
-                break;
-        }
+        applyImage(shareBean);
         return shareBean;
     }
+
+    /**
+     * "Text" and "Image" map directly and "Web" maps to TextAndImage, matched ignoring case and
+     * surrounding spaces. A null, empty or unknown type is derived from the content instead: a
+     * skip URL gives TextAndImage, otherwise an image gives Image, otherwise Text.
+     */
+    private void applyType(ShareBean shareBean) {
+        String value = trimToEmpty(type);
+        if ("Text".equalsIgnoreCase(value)) {
+            shareBean.setType(ShareBean.ShareType.Text);
+        } else if ("Image".equalsIgnoreCase(value)) {
+            shareBean.setType(ShareBean.ShareType.Image);
+        } else if ("Web".equalsIgnoreCase(value)) {
+            shareBean.setType(ShareBean.ShareType.TextAndImage);
+        } else if (trimToEmpty(skipUrl).length() > 0) {
+            shareBean.setType(ShareBean.ShareType.TextAndImage);
+        } else if (trimToEmpty(image).length() > 0) {
+            shareBean.setType(ShareBean.ShareType.Image);
+        } else {
+            shareBean.setType(ShareBean.ShareType.Text);
+        }
+    }
+
+    /**
+     * imageType is compared exactly, as the share module does before handling base64 images.
+     * For "base64" a leading data URI header such as "data:image/png;base64," is dropped and the
+     * rest is passed to ImageSaveUtil.saveBase64ToSd, whose result becomes the image. For "url"
+     * the string is used as the image URL. A null or empty imageType with an http or https image
+     * is treated as "url". Any other value adds no image.
+     */
+    private void applyImage(ShareBean shareBean) {
+        String kind = imageType;
+        if ((kind == null || kind.length() == 0) && isHttpUrl(image)) {
+            kind = IMAGE_TYPE_URL;
+        }
+        if (IMAGE_TYPE_BASE64.equals(kind)) {
+            shareBean.setImage(ImageSaveUtil.saveBase64ToSd(stripDataUriHeader(image)));
+        } else if (IMAGE_TYPE_URL.equals(kind)) {
+            shareBean.setImageUrl(image);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String trimmed = trimToEmpty(value);
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the payload after ";base64," when value is a data URI, otherwise value unchanged.
+     */
+    private static String stripDataUriHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int marker = trimmed.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                return trimmed.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return value;
+    }
 }
